A dialog fragment that builds its window in onCreateDialog and inflates no view of its own gets no page tracking. The page id, the page root mark and the statistics registration are all aimed at the fragment's view, which is null in that case, so events inside such a dialog cannot be tied to a page. These fragments should be tracked on every resume like the others, on the content their dialog shows and with a page id that describes that content. Fragments with their own view must keep their present ids and bindings, and a fragment with neither should simply stay unbound.

Everything the hook does on resume goes through getView(). onResume calls bindStatisticData, then passes getView() to TagBinder.markPageRoot and again to EventTrackAgent.bindStatistical, and bindStatisticData itself ends by passing getView() to TagBinder.bindPageId. All three are only useful if the fragment has a view at that moment.

A DialogFragment does not have to have one. The platform offers two ways to fill it: return a view from onCreateView, or return a finished dialog from onCreateDialog. In the second way onCreateView usually yields null, getView() stays null for the whole life of the fragment, and onViewCreated is never called. So the three bindings receive null on every resume. Whether the helpers quietly ignore null probably depends on their own checks, but in no case can they mark a view they are not given.

The id suffers from the same cause. layoutName is only filled from onViewCreated, so it is still null for such a fragment, and the structure fallback in generatePageDataId also asks getView() and finds nothing. For a class called TipFragment the result is "tipfragment#null#", whatever its dialog contains. That string says nothing about the content, and the generated "pdid" is just "generate_" plus its hash.

What I need is a single answer to the question of which view stands for the page, used by the id and by all three bindings. When getView() gives a view, that is the answer, exactly as today. When it does not, the dialog's content is the natural substitute, because the user sees it in the same place. I resolve it once at the start of onResume and hand it down, so the id cannot be computed from one view and bound to another.

The obvious alternative is the window's decor view. I prefer not to use it. When a fragment does have its own view, the platform installs that view as the dialog's content, beneath android.R.id.content, so taking the view in that same position keeps both kinds of fragment comparable. The decor also carries window framing that differs between themes and platform versions, and that would leak into the structure part of the id.

Under android.R.id.content there is normally one child, the layout the dialog was given. That child is what I take, since a layout name, if there is one, most likely belongs to the inflated root rather than to the container around it. If the container has no children or several, for instance after addContentView, no single child represents the page, so the container itself is used. That still covers everything the dialog shows.

The layout name needs its own handling. Since onViewCreated does not run for these fragments, onResume has to ask TagBinder.getLayoutName for the dialog content. I do this only when getView() is null, so a name taken in onViewCreated is never replaced for a fragment with a view. It happens on each resume, which matches the existing habit of recomputing the ids each time and copes with a dialog that swaps its content between two resumes.

Take TipFragment again, with a dialog whose content root reports the layout name dialog_tip. Today the page id is "tipfragment#null#" and it is sent to a null view. With the new resolution layoutName becomes "dialog_tip", the id is "tipfragment#dialog_tip#", and it is bound to the content root, which is also marked and registered. If no layout name is available, the id keeps its "tipfragment#null#" beginning and the structure of the content follows it.

For the ordinary case, take a ShareFragment whose view has the layout name share. getView() is not null, so it is returned at once and the dialog is never consulted. layoutName is left alone, the id remains "sharefragment#share#", and the three calls receive the same view as before. SaveModifyNickNameDialog overrides onViewCreated, so it probably belongs to this group and should see no difference.

There is one visible consequence for fragments without a view. If they supply no "pdid" of their own, the generated value changes along with the page id, because it is a hash of it. I accept that, as the old value described no content. An explicit "pdid" from collect or from the optional collector still wins, because that choice is made from the collected value and I leave it as it is.

A fragment may also have neither a view nor a dialog, for example one used without a window purely as a holder. Then there is nothing to bind, and I skip the three calls instead of handing them null. The page data id is still computed in that case, so anything that asks the fragment for its data gets the same value as today. The id in that situation is still the class name followed by "#null#".

Timing is not a worry. DialogFragment shows its dialog during onStart, so by the time onResume runs the content is installed, including the content an alert dialog only builds when it is shown. That is why the lookup belongs in onResume; doing it when the dialog is created could find an empty container. The refStat object needs no change, since it is only registered on a different view.

One thing still has to be checked: some of these fragments may return a dialog that does its own page tracking. The fragment's mark would then probably sit inside the dialog's, on a view further down, and the nearest page root would be the fragment. I think that is the right owner, because the fragment is where collect and setStatistical live, but it deserves a look in a real screen that uses such a dialog.

A test should pin down five cases. A fragment with its own view keeps its id, and the bindings go to that view. A fragment that only overrides onCreateDialog gets all three bindings on the single child of the content container, with the layout name in the id when there is one. A dialog with two content children binds the container. A fragment with neither resumes without touching the binders. A second resume after the dialog has replaced its content should follow the new content.

@@ -1,15 +1,19 @@
 /*
  * Gives a DialogFragment the same tracking as the dialog hook. Every onResume picks a page data
- * id, binds a page id to the fragment's root view, marks that view as a page root and registers a
- * HookDialogFragmentData with EventTrackAgent. The layout name comes from onViewCreated.
+ * id, binds a page id to the page's root view, marks that view as a page root and registers a
+ * HookDialogFragmentData with EventTrackAgent. The root is the fragment's own view or, for a
+ * fragment that only builds a dialog in onCreateDialog, the content of that dialog. The layout name
+ * comes from onViewCreated, or from the dialog content when the fragment has no view.
  * Collection supplies "pdid", then the fragment's collect, then the optional collector from
  * setStatistical.
  */
 package com.qq.reader.statistics.hook.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -38,8 +42,9 @@
     private HookDialogFragmentData refStat;
 
     /**
-     * Null until onViewCreated runs; while it is null, generatePageDataId falls back to the root
-     * view's structure.
+     * Null until onViewCreated runs. A fragment without a view never gets that call, so onResume
+     * reads the name from the dialog content instead. While it is empty, generatePageDataId falls
+     * back to the structure of the page root.
      */
     private String layoutName;
 
@@ -63,14 +68,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the ids are recomputed and rebound each time the fragment
-        // resumes.
-        bindStatisticData();
-        TagBinder.markPageRoot(getView());
-        EventTrackAgent.bindStatistical(getView(), refStat);
-    }
-
-    private void bindStatisticData() {
+        // Runs on every resume, so the root is looked up again and the ids are recomputed and
+        // rebound each time the fragment resumes.
+        View pageRoot = findPageRoot();
+        if (getView() == null && pageRoot != null) {
+            // onViewCreated is never called without a view, so the name is read here.
+            layoutName = TagBinder.getLayoutName(pageRoot);
+        }
+
+        bindStatisticData(pageRoot);
+
+        if (pageRoot != null) {
+            TagBinder.markPageRoot(pageRoot);
+            EventTrackAgent.bindStatistical(pageRoot, refStat);
+        }
+    }
+
+    /**
+     * The view that stands for this page: the fragment's own view if it has one, otherwise the
+     * content of the dialog it built. Null when the fragment has neither.
+     */
+    @Nullable
+    private View findPageRoot() {
+        View view = getView();
+        if (view != null) {
+            return view;
+        }
+        return findDialogContent();
+    }
+
+    /**
+     * DialogFragment installs a fragment's own view below android.R.id.content, so the view in that
+     * same place is used for a dialog that was filled in onCreateDialog. The container itself is
+     * returned when it does not hold exactly one child.
+     */
+    @Nullable
+    private View findDialogContent() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+
+        View content = dialog.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) content;
+            if (container.getChildCount() == 1) {
+                return container.getChildAt(0);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Settles the page data id and binds the page id to pageRoot. Without a root the page data id
+     * is still settled, but nothing is bound.
+     */
+    private void bindStatisticData(@Nullable View pageRoot) {
         // A fresh set on each call, so no earlier "pdid" carries over.
         PreDataSet preDataSet = new PreDataSet();
 
@@ -81,7 +134,7 @@
         }
 
         String currentPageDataId = preDataSet.getValue("pdid");
-        String finalPageId = generatePageDataId();
+        String finalPageId = generatePageDataId(pageRoot);
         // Without an explicit "pdid", the id is "generate_" plus the hash of a page id such as
         // "sharefragment#share#".
         if(TextUtils.isEmpty(currentPageDataId)){
@@ -90,7 +143,9 @@
             pageDataId = currentPageDataId;
         }
 
-        TagBinder.bindPageId(getView(), finalPageId);
+        if (pageRoot != null) {
+            TagBinder.bindPageId(pageRoot, finalPageId);
+        }
     }
 
     private class PreDataSet extends DataSet {
@@ -128,17 +183,15 @@
     }
 
     /**
-     * Reads the fragment's root view rather than a window decor view. It returns
-     * class#layoutName#structure and fills in the structure only when layoutName is empty.
-     */
-    private String generatePageDataId(){
+     * Reads the page root, which is the fragment's view or the dialog content, rather than a window
+     * decor view. It returns class#layoutName#structure and fills in the structure only when
+     * layoutName is empty and there is a root to read.
+     */
+    private String generatePageDataId(@Nullable View pageRoot){
         StringBuilder stringBuilder = new StringBuilder();
         //1.先尝试自定义的一个标识的名字
-        if (TextUtils.isEmpty(layoutName)) {
-            final View view = getView();
-            if (view != null) {
-                WindowPageUtil.appendViewStructure(view, stringBuilder);
-            }
+        if (TextUtils.isEmpty(layoutName) && pageRoot != null) {
+            WindowPageUtil.appendViewStructure(pageRoot, stringBuilder);
         }
 
         return getClass().getSimpleName().toLowerCase() + "#" + layoutName +"#" +stringBuilder.toString();
